Nothing ever cleans the temporary folder. Downloaded update packages, photos, video covers, compressed images and voice recordings all go into it, usually under timestamped names, so it only grows. Clearing the data cache empties the data folder and leaves the temporary folder alone. The app needs a way to empty the temporary folder, including its subfolders, for example from a "clear cache" action. It should also be possible to remove only files older than a given age, so that a download or recording still in progress is not pulled away. It would help to learn how many files were removed.

The class keeps two folders. `dataDir` holds one serialized file per key, and `clearDataCache` empties it by listing the folder and deleting each entry. `tempDir` is only handed out by `getTempDic`, which creates it and returns it. Nothing in the class ever deletes anything under `tempDir`, and `clearDataCache` only lists `dataDir`. The temporary folder therefore grows for the whole life of the installation.

The callers show how fast it grows. The update service writes `tzx_<code>.apk` there. The publish screen writes `<millis>.<ext>` and `<millis>_cover.jpg`. The user screen writes a `<millis>.jpg` head image. Image compression writes `<millis>_<name>.jpg`. The recorder writes `.amr` files. Almost every name is fresh, so nothing is ever overwritten. The core test also uses a `voice` subfolder inside the temp folder, so the folder can contain directories as well as files.

I want one public way to clear this folder, and it belongs next to `getTempDic`, because this class is the only thing that knows where the folder is. I will call it `clearTempCache(long maxAgeMillis)`. It deletes files whose `lastModified` lies more than `maxAgeMillis` in the past and returns how many files it removed. A value of zero or less means "everything". One method with an age argument covers both a manual "clear cache" action and a periodic trim at startup, so a second no-argument overload is not needed.

The age option is not decoration. An APK download or a voice recording may be writing into this folder at the moment someone clears it. On Android, deleting a file that is still open does not break the writer, but the file disappears, and a later install or upload would fail. Passing, say, an hour lets a startup trim skip anything still being produced. Passing zero empties the folder when the user asks for it.

Subfolders need recursion. I could copy the shape of `clearDataCache`, which calls `listFiles` and `delete` on each entry. But `File.delete` on a non-empty directory fails silently, so a `voice` subfolder full of recordings would survive untouched. A private helper, `deleteOlder(File dir, long before)`, walks the tree instead. It deletes plain files older than the cutoff and counts only the deletions that succeed. It recurses into directories and removes a directory afterwards if it is now empty. To avoid deleting a subfolder that a caller has only just created and is about to fill, I read the directory's own `lastModified` before recursing. I remove it only if that value is also older than the cutoff. Emptying a folder updates its own timestamp, so reading it beforehand is the only way the age check means anything. The temp folder itself is never deleted. `getTempDic` recreates it anyway, but keeping it avoids pointless churn.

For "delete everything" I set the cutoff to `Long.MAX_VALUE`, so every `lastModified` is strictly less than it and no special case is needed in the walk. For a positive age the cutoff is `System.currentTimeMillis() - maxAgeMillis`. If `listFiles` returns null, because the folder does not exist yet or cannot be read, the helper returns 0. So calling the method before anything has been written is harmless. As with every other method here, `init` must run first, because `tempDir` is null until then.

On locking: the existing methods synchronize on `memory` because they touch the map and `dataDir` together. `getTempDic` takes no lock, and callers create and write temp files freely outside any lock. Taking the map's lock for a folder walk would only make data reads wait behind disk work. It would protect nothing, because the writers do not take that lock. So the new method takes no lock either, and the age argument is what guards against in-flight files.

Take an example. The temp folder holds `a.jpg`, last modified two hours ago, and `voice/b.amr`, modified one minute ago, with `voice` created two hours ago. Today no call in this class removes either file, and `clearDataCache` leaves both in place. With the new code, `clearTempCache(3600000)` computes a cutoff one hour back. It deletes `a.jpg`, recurses into `voice`, and keeps `b.amr`. The folder is not empty, so `voice` stays, and the result is 1. `clearTempCache(0)` deletes `a.jpg` and `b.amr`, then finds `voice` empty and older than `Long.MAX_VALUE`, so it removes it as well, and the result is 2. Only files are counted, not folders.

Nothing existing changes behaviour. `getTempDic`, `putData`, `getData` and `clearDataCache` keep their code. I will update the header comment and the class Javadoc, which currently say nothing about the temp folder being cleared. I will also note on `clearDataCache` and `getTempDic` that temp files are untouched until the new method is called, so nobody assumes the data clear covers them.

A test should create files under `getTempDic()`, including one in a subfolder, and set their times with `setLastModified`. It should then check that an age cutoff keeps the recent file and its parent folder and removes the old one with a count of 1. It should also check that zero empties the folder completely while `getTempDic()` still returns an existing directory, and that calling the method on an empty or missing folder returns 0.

@@ -2,7 +2,9 @@
  * Two-level key/value cache: every value lives in a static map, and Serializable values are also
  * written as one file per key under data_cache, so getData can reload them after a restart. One
  * lock on the map serializes all reads, writes and clears, including their disk work. init must
- * run first, since both folders are null until then.
+ * run first, since both folders are null until then. The temp folder is never cleared on its own;
+ * clearTempCache removes its files, optionally only those older than a given age, without taking
+ * the lock, since callers write temp files outside it anyway.
  */
 package com.tp.evtezo.common.cache;
 
@@ -24,7 +26,7 @@
 
 /**
  * 数据缓存: 内存中保存,可序列化的值同时写入应用 files 目录下的 data_cache,重启后仍可取回。
- * 另提供下载、拍照等使用的临时文件夹。
+ * 另提供下载、拍照等使用的临时文件夹,可用 clearTempCache 按存放时间清理。
  */
 public class CacheManager {
 
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * 清空内存与磁盘上的数据缓存
+	 * 清空内存与磁盘上的数据缓存(临时文件夹不受影响,见 clearTempCache)
 	 */
 	public static void clearDataCache() {
 		synchronized (memory) {
@@ -114,11 +116,25 @@
 	}
 
 	/**
-	 * 临时文件夹(已存在)
+	 * 临时文件夹(已存在),其中的文件不会自动删除
 	 */
 	public static File getTempDic() {
 		tempDir.mkdirs();
 		return tempDir;
+	}
+
+	/**
+	 * 删除临时文件夹中最后修改时间早于 maxAgeMillis 毫秒之前的文件,
+	 * 子文件夹中的文件一并处理。maxAgeMillis 不大于 0 时删除全部内容。
+	 * 临时文件夹本身保留。
+	 *
+	 * @return 删除的文件个数
+	 */
+	public static int clearTempCache(long maxAgeMillis) {
+		// A positive age spares files still being written, such as a running download or
+		// recording.
+		long before = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		return deleteOlder(tempDir, before);
 	}
 
 	private static File dataFile(String key) {
@@ -130,4 +146,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int deleteOlder(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// The folder's own time is read first, because emptying it updates that time.
+				long modified = file.lastModified();
+				count += deleteOlder(file, before);
+				String[] left = file.list();
+				if (left != null && left.length == 0 && modified < before) {
+					file.delete();
+				}
+			} else if (file.lastModified() < before && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
